The rate dialog test only ever installs stores whose details activity is called `Details` and sits directly under the store's own package. It also follows only one of the two listed stores, Shop, through to the started intent. A dialog that guessed the activity from the package name would therefore pass, although real store apps name their activities as they like.

We want coverage for a store whose activity class lies outside its package. Choosing that store must open exactly the declared activity with this app's market page. The existing checks must all stay in force.

The weakness is in how the test installs its stores. `installStore` takes only `pkg` and `label`, and it sets the activity's `name` to `"$pkg.Details"`. Every store in the test therefore follows the same pattern, and the activity name carries no information that the package name does not already give.

This matters for the first assertion on the started intent. For Shop it expects `ComponentName("com.example.shop", "com.example.shop.Details")`. A dialog that reads `activityInfo.name` from the resolved entry gives that component, but so does one that appends `.Details` to the package. The assertion cannot tell the two apart, and only the first would work with a real store.

A second gap is that Shop is the only store whose started component is checked. The set comparison covers the names `Store` and `Shop`, but nothing shows that choosing Store leads to Store. If I give Store the unusual activity and choose it in a new case, both gaps close with one scenario.

To install such a store, the helper needs to accept the class name. I make it an optional third parameter, `activityName`, whose default is `"$pkg.Details"`. For `installStore("com.example.shop", "Shop")` the name is `com.example.shop.Details` now and stays so. For Store with `activityName = "com.example.vendor.MarketEntry"`, the resolved entry carries that class while its package remains `com.example.store`. Android allows this, because an activity class does not have to live under the application's package. The helper's comment should say so, since the split otherwise looks like a mistake.

I considered changing the name pattern inside `installStore` for all stores instead. That would alter what the present case expects, and a fixed pattern can still be guessed, only a different one. I also considered installing the odd store inside the existing case, but the click on Shop dismisses the dialog, so choosing Store would need a second request for the dialog in the same test. A separate case keeps one choice per dialog and leaves the present scenario as it is.

A second case needs the same opening steps: sign in, open the main page, send the `dialog/show` call with `type` 0, idle, and take the latest dialog. I move these into `showDialog`, together with the `assertTrue(dialog.isShowing)` check, so that both cases make it. Finding the `GridView` and reading the adapter's names move into `gridOf` and `namesIn` for the same reason. The existing case still compares the names as a set and still looks up Shop's index, so it loses none of its checks.

The order of the adapter is deliberately not asserted, and the new case has to respect that. It looks up `Store` through `namesIn(grid).indexOf("Store")` and uses that index for both the cell and the click. If Store were missing from the grid, the index would be -1 and the test would most likely fail while fetching the cell, which is an acceptable way to report it. Shop is installed as well, because with a single store the click could not reveal a mix-up between entries.

The new case pins three results. The started component must be `ComponentName("com.example.store", "com.example.vendor.MarketEntry")`, the data must be the `market://details?id=` address with this app's package name, and the dialog must no longer be showing. A dialog that built the class from the package would start `com.example.store.Details` and fail on the first of these. One that opened the wrong entry would start a component in `com.example.shop` and fail there too.

Two things rest on code outside this test. I expect the dialog to take the class name from the resolved activity, in which case the new case passes without any change to production code; if it does not, the failure is a real defect. Running two cases in one class also relies on `MainPage.signIn()` and `MainPage.open("", "")` working afresh for each test. That is probably so, since they are shared testing helpers, but the class should be run as a whole to check it.

@@ -30,18 +30,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A store app whose activity opens this app's market:// details page. */
-    private fun installStore(pkg: String, label: String) {
+    /**
+     * A store app whose activity opens this app's market:// details page. The class [activityName]
+     * need not lie under [pkg].
+     */
+    private fun installStore(pkg: String, label: String, activityName: String = "$pkg.Details") {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName))
         shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             nonLocalizedLabel = label
             activityInfo = ActivityInfo().apply {
                 packageName = pkg
-                name = "$pkg.Details"
+                name = activityName
                 applicationInfo = ApplicationInfo().apply { packageName = pkg }
             }
         })
     }
+
+    /** Requests the dialog as Flutter does and returns it showing. */
+    private fun showDialog(): RateDialog {
+        MainPage.signIn()
+        MainPage.open("", "")
+        Dart.call("/common_method_mjflutter", "dialog/show", Dart.map("type", 0))
+        Pages.idleFor(0)
+        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun gridOf(dialog: RateDialog): GridView =
+        Pages.find(dialog.window!!.decorView, GridView::class.java)
+
+    private fun namesIn(grid: GridView) =
+        (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as APPInfo).name }
 
     @Test
     fun flutterShowsTheStoresThatOpenTheAppsMarketPage() {
@@ -50,16 +70,11 @@
         // This store resolves the intent too but must be missing from the list, so the dialog
         // filters it out by its package.
         installStore("com.xiaomi.gamecenter", "Game Center")
-        MainPage.signIn()
-        MainPage.open("", "")
-        Dart.call("/common_method_mjflutter", "dialog/show", Dart.map("type", 0))
-        Pages.idleFor(0)
-        val dialog = ShadowDialog.getLatestDialog() as RateDialog
-        assertTrue(dialog.isShowing)
-        val grid = Pages.find(dialog.window!!.decorView, GridView::class.java)
+        val dialog = showDialog()
+        val grid = gridOf(dialog)
         // Names are compared as a set because the adapter order is not asserted; Shop's index is
         // then looked up for the cell and the click.
-        val names = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as APPInfo).name }
+        val names = namesIn(grid)
         assertEquals(setOf("Store", "Shop"), names.toSet())
         val shop = names.indexOf("Shop")
         val cell = grid.adapter.getView(shop, null, grid)
@@ -73,4 +88,18 @@
         assertEquals("market://details?id=" + app.packageName, store.dataString)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aStoreOpensWithTheActivityItDeclares() {
+        installStore("com.example.store", "Store", activityName = "com.example.vendor.MarketEntry")
+        installStore("com.example.shop", "Shop")
+        val dialog = showDialog()
+        val grid = gridOf(dialog)
+        val index = namesIn(grid).indexOf("Store")
+        grid.performItemClick(grid.adapter.getView(index, null, grid), index, index.toLong())
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName("com.example.store", "com.example.vendor.MarketEntry"), started.component)
+        assertEquals("market://details?id=" + app.packageName, started.dataString)
+        assertFalse(dialog.isShowing)
+    }
 }
